Flushing the encoding stream can lose data. When encode is called in the flush state, it flushes the block encoder straight away. Any bytes still waiting in the queue never reach the encoder, and once the state moves to finished they are never read. A flush that runs before any encode call also creates the encoder with the chunkLen exactly as passed, so a chunkLen of 0 or less is not replaced by the 4096-byte default that the first encode call applies. The flush should deliver every queued byte and should size the encoder the same way in both cases. The state numbers should also be readable in the code.

The encode method is a small state machine over the inherited state field. The states are bare numbers, and trailing comments give their meanings. In state 0 it moves to state 3, picks a chunk size (chunkLen when it is positive, otherwise 4096) and constructs a BlockEncoder with this object as the listener. It then breaks out of the switch and drains the queue byte by byte into the encoder. In state 3 it only drains. In state 1 it makes sure an encoder exists, calls flush on it, sets state 2 and returns 0. Every other state returns 0 and does nothing.

The weak spot is state 1. It returns before the drain loop that follows the switch runs. Whatever bytes are in the queue at that moment go nowhere. The encoder flushes what it already holds, the state becomes 2, and every later call lands in the default branch, which never reads the queue. Bytes are most likely queued through the base class between two encode calls. So the natural sequence "write some bytes, then request a flush" loses its tail unless an encode in state 3 happened to run in between. That is a correctness problem for an output stream, because the final bytes are exactly the ones a flush is meant to push out.

Here is a concrete case. Suppose the stream is in state 3, the encoder already exists, and five more bytes are queued before the state is set to 1. The present code calls encoder.flush(), sets state to 2 and returns 0. The five bytes stay in the queue and the sink never sees their encoded form. In the new version, the same call first moves those five bytes into the encoder, then flushes, then sets the finished state. The encoder's output for them reaches forwardBytes before the call returns.

The second inconsistency is the chunk size. State 0 documents and applies a fallback: a chunkLen of 0 or less becomes 4096. State 1, when no encoder exists yet, passes chunkLen straight into the BlockEncoder constructor. A flush call with chunkLen 0 therefore asks for a zero-sized encoder, while an encode call with chunkLen 0 gets 4096. I want one rule for both. With chunkLen 0 on a flush that comes before any encode, the present code builds new BlockEncoder(null, blockSize, this, 0). The new code builds it with 4096, the same as the first encode would. For a positive chunkLen, such as 1024, both paths keep using 1024, so callers that pass a real size see no difference.

I am reshaping the method so that both fixes fall out of the structure instead of being patched into one branch. Two private helpers carry the shared work. One creates the encoder and applies the fallback. The other moves every queued byte into the encoder and keeps the existing loop: check isEmpty, then read until -1, writing each value through encoder.write. The uninitialized branch and the flush branch both create through the first helper. The in-state path and the flush branch both drain through the second. The code after the switch shrinks to a single drain call. The fallback value becomes a named constant next to the fields, so the number lives in one place.

An alternative would be a fall-through in the switch, letting state 1 break out and reach the drain after the switch before flushing. But the flush has to come after the drain and before the return, and it must not happen for states 0 and 3. That would mean a second check on the state after the loop. Splitting the work into helpers keeps each case self-contained and leaves the order explicit. Another option is to copy the loop into the flush case. Then two copies of the same loop could drift apart, which is exactly how the chunk size rule drifted between the two creation sites.

For readability I am giving the four states private constant names that match the comments already in the code: ENCODE_UNINITIALIZED, ENCODE_FLUSH, ENCODE_FINISHED and ENCODE_IN. Their values stay 0, 1, 2 and 3. The state field is inherited, and the base class or other code probably sets these values directly, for example 1 to request a flush, so renumbering would break that contract. Private static final ints are compile-time constants, so they work as case labels. The constructor uses the uninitialized constant rather than the literal 0. If the base class defines constants with the same names, these private ones only hide them inside this class and the values agree, so nothing changes for other code.

Error handling stays as it is. Both helpers are declared to throw Exception, and they are only called inside the existing try block. Any failure in creating the encoder, reading the queue or writing into the encoder still ends in the same catch and surfaces as ProcessingException 104 with the same message. The return value of encode stays 0 on every path. The finished state and any unknown state still return 0 without touching the encoder or the queue.

Edge cases need care. A flush on a stream that never saw an encode call now creates the encoder, drains the queue into it and then flushes, so data written before the very first encode is delivered too. A flush with an empty queue makes drainQueue return right away, which matches the old isEmpty guard, and the flush proceeds as before. A second flush request after finishing falls into the default branch and does nothing, as today. Draining in the flush branch can make the encoder emit full blocks through forwardBytes before the flush emits the final partial one. That order is the same as the stream would produce if an encode call in state 3 had run first, so sinks see the normal sequence.

forwardBytes, setOutput and the byte counting stay as they are. Draining more bytes on flush means bytesWritten grows by the encoded size of those extra bytes. That is correct: it counts what the encoder actually emitted, and before, those bytes were silently lost.

The header comment describes the state machine and says state 1 only flushes, so it has to change. It now names the states, states that the flush drains what is still queued, and notes that both creation paths share the chunk size fallback. The inline comment in the flush branch that says chunkLen is used as given would become false, so it is rewritten too. The fallback comment moves onto the constant and the creating helper.

A test should queue a few bytes, call encode once so the encoder exists, queue more bytes, set the flush state and call encode again. It then checks that the sink received the encoded form of every byte and that bytesWritten matches. A second test should trigger a flush first, with chunkLen 0 and bytes already queued, and confirm that the encoder is sized as on the normal path and that the data comes out. A third should confirm that a further call after finishing writes nothing more.

@@ -1,8 +1,10 @@
 /*
  * Queues bytes and feeds them through a BlockEncoder, which is given this object as its listener;
  * forwardBytes writes the encoded chunks to the sink and counts them. encode runs a state machine:
- * state 0 creates the encoder and moves to 3, state 3 drains the queue into it, state 1 flushes
- * and ends in state 2, and any other state does nothing.
+ * ENCODE_UNINITIALIZED (0) creates the encoder and moves to ENCODE_IN (3), ENCODE_IN drains the
+ * queue into it, ENCODE_FLUSH (1) drains whatever is still queued, flushes and ends in
+ * ENCODE_FINISHED (2), and any other state does nothing. Both paths that create the encoder use
+ * the same chunk size fallback.
  */
 package SelneNor;
 
@@ -12,6 +14,14 @@
  **/
 class EncodingOutputStream extends BaseDataStream implements EncodedDataListener
 {
+    private static final int ENCODE_UNINITIALIZED = 0;
+    private static final int ENCODE_FLUSH = 1;
+    private static final int ENCODE_FINISHED = 2;
+    private static final int ENCODE_IN = 3;
+
+    // Chunk size used when encode is called with a chunkLen of 0 or less.
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
     private int blockSize = 16;
     private BlockEncoder encoder = null;
 	private ByteSink sink = null;
@@ -19,7 +29,7 @@
     public EncodingOutputStream(int encodingType)
     {
         this.blockSize = encodingType;
-        state = 0;
+        state = ENCODE_UNINITIALIZED;
         buffer = new ByteQueue();
         init();
     }
@@ -32,29 +42,28 @@
     	{
     	    switch(state)
     	    {
-	    		case 0://ENCODE_UNINITIALIZED :
+	    		case ENCODE_UNINITIALIZED :
 	    		{
-	                state = 3; // ENCODE_IN;
-	
-	                // A chunkLen of 0 or less falls back to 4096 bytes.
-	                int size = chunkLen > 0 ? chunkLen : 4096;
-	                
-	                encoder = new BlockEncoder(null, blockSize, this, size );
+	                state = ENCODE_IN;
+	                encoder = createEncoder(chunkLen);
 	                break;
 	    		}
-	    		case 1://ENCODE_FLUSH :
+	    		case ENCODE_FLUSH :
 	    		{
 	    			if (encoder == null)
 	    			{
-	    				// Flushing without a prior encode still creates an encoder, using chunkLen
-	    				// as given.
-	    				encoder = new BlockEncoder(null, blockSize, this, chunkLen );
+	    				// Flushing without a prior encode still creates an encoder, with the same
+	    				// chunk size fallback as the first encode call.
+	    				encoder = createEncoder(chunkLen);
 	    			}
+	    			// Bytes queued since the last encode call reach the encoder before it is
+	    			// flushed, so the tail of the stream is not dropped.
+	    			drainQueue();
 	                encoder.flush();
-	                state = 2; // ENCODE_FINISHED;
+	                state = ENCODE_FINISHED;
 	                return 0;
 	    		}
-	    		case 3://ENCODE_IN :
+	    		case ENCODE_IN :
 	    		{
 		    		break;					
 	    		}
@@ -64,16 +73,7 @@
 	    		}
 	    		
     	    }
-            if (!this.isEmpty())
-	    	{
-	    		for (;;)
-	    		{
-	    		    int readval = this.read();
-	    		    if (readval == -1)
-	    		        break;
-	    		    encoder.write(readval);
-	    		}
-	    	}
+            drainQueue();
     	    return 0;
     	}
     	catch (Exception exc)
@@ -81,6 +81,34 @@
     	    // Any failure is reported as error 104 without the original exception.
     	    throw new ProcessingException(104, "Error encoding data.");
     	}
+	}
+
+	/**
+	 * Creates the block encoder with this stream as its listener. A chunkLen of 0 or
+	 * less falls back to DEFAULT_CHUNK_SIZE bytes.
+	 */
+	private BlockEncoder createEncoder(int chunkLen) throws Exception
+	{
+		int size = chunkLen > 0 ? chunkLen : DEFAULT_CHUNK_SIZE;
+		return new BlockEncoder(null, blockSize, this, size );
+	}
+
+	/**
+	 * Moves every byte currently queued into the encoder.
+	 */
+	private void drainQueue() throws Exception
+	{
+		if (this.isEmpty())
+		{
+			return;
+		}
+		for (;;)
+		{
+			int readval = this.read();
+			if (readval == -1)
+				break;
+			encoder.write(readval);
+		}
 	}
 
 	@Override
